A set of chosen options is fixed once it has been built from product selections. If a cart line gains or loses one option afterwards, the caller has to change the breakdown and work out the total separately, and nothing ties the two together, so they can easily disagree. Let callers add a single option to an existing set, or take one out by its id, with the total always matching the prices left in the breakdown. Removing an option chosen twice should drop only one of them, and an unknown id should change nothing and be reported back.

An Options object holds two things that belong together, the total and the breakdown, but only one piece of code makes them agree. fromProductOptions walks the selections, adds up the prices and stores both results. After that the two fields are independent, and the comment on total says so: the setter does not recompute it from breakdown.

That is fine while a set is built once and then only read. It becomes awkward as soon as one option changes. A caller can either rebuild everything from the full list of selections, or modify the breakdown and calculate the total by hand. The first needs the original CatOption objects to be still around, and the second repeats arithmetic that this class already owns.

A concrete case shows the gap. Take options priced 1.5 and 2.0, which give a total of 3.5. If a caller now appends a third entry priced 0.75 to the list from getBreakdown, the breakdown has three entries worth 4.25, but total still reads 3.5. Nothing fails and nothing warns. With the new addOption, the same step leaves three entries and a total of 4.25.

I want two operations on Options itself: addOption, which takes a CatOption, and removeOption, which takes an id. The id is the natural handle, because the current copying code stores option.getOptionUuid() in every entry. The name would be a poor key: it is the multilingual name at the moment of copying, so the same option can carry different names depending on the language in force.

The most obvious alternative is to make setBreakdown recompute the total. I decide against it, because it changes what an existing setter does. Someone may set a total that deliberately differs from the plain sum, for example one received from elsewhere, and then set the breakdown. Silently replacing that number would be a behaviour change nobody asks for, so both setters stay as they are and only the new operations recalculate.

The second question is whether to adjust the total or to sum again. Adjusting looks cheaper, but doubles make it inexact. With prices 0.1 and 0.2 the sum is 0.30000000000000004, and subtracting 0.2 again gives 0.10000000000000003 rather than 0.1. Summing the remaining entries gives 0.1 exactly. Option lists are probably short, so a fresh pass costs nothing worth saving.

Summing again has one consequence that has to be stated. If the total was set by hand to something other than the sum, the next addOption or removeOption overwrites it. I think this is right, since the purpose of these operations is that total matches the breakdown, but it must not be a surprise. The comment on the total field therefore names both operations alongside fromProductOptions.

Both operations work on a copy of the breakdown and then put the copy in place. setBreakdown stores whatever list it is handed, which may be fixed in size or shared with another object, so changing it directly could throw or leak into unrelated data. The receipt builders also read the list through getBreakdown, and a copy means a list they already hold does not shift under them. The price is that an earlier reference goes stale, which I note on getBreakdown.

A fresh Options has no breakdown at all, because the field has no initial value. addOption should still work there, so the copy helper starts with an empty list when the field is null. After adding one option priced 1.5 the set has one entry and a total of 1.5. removeOption on such an object finds nothing and returns false, leaving the field null and the total untouched.

Repeated options need a decision. If the same option is chosen twice, there are two entries with the same id, and removing both in one call would take away more than was asked. removeOption takes out the first match and stops, so two entries at 0.5 become one with a total of 0.5. It returns a boolean so that a caller can tell a removal from an unknown id. Entries without an id never match, and neither does a null argument.

Adding one option must produce exactly the same kind of entry as building the whole set. I therefore move the copying of name, price, id and translations into a private factory on Breakdown, used by both paths. type stays unset there, as it is now. Otherwise an entry added later could lose its translations, and a receipt printed in another language could then fall back to the stored name.

fromProductOptions then only collects entries and hands them to the same helper that addOption and removeOption use. The sum still starts at 0 and runs through the prices in list order, so 1.5 and 2.0 still give 3.5 with two entries in the same order. An empty list still gives 0 and an empty breakdown, and a null list still fails at the loop. FoodItem and OptionFragment call this method and need no change.

The stored shape deserves care too. I add no field, so the parcel layout of total and breakdown, and of an entry's own fields, is unaffected. Java serialization is slightly different: where a class declares no serialVersionUID, the computed value depends on its public methods, so new ones can alter it. Whether any serialized Options has to survive an app update still needs checking; if it is only passed around within a running app, this is harmless.

Tests should pin the pairing above all: after each add or remove, total equals the sum of the breakdown prices. Beyond that I would cover adding to a fresh object, the 0.1 and 0.2 removal, a duplicated id losing only its first entry, and an unknown id returning false while a hand-set total survives. One more case should keep a list obtained before the change and confirm that its size stays the same, and another should compare an entry from addOption with one from fromProductOptions.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of chosen options: a total and one Breakdown per option carrying id, type, name,
- * price and translations. fromProductOptions builds it from product option selections. Breakdown
+ * price and translations. fromProductOptions builds it from product option selections; addOption
+ * and removeOption change one option afterwards and keep total and breakdown in step. Breakdown
  * gets its display names from TranslationBase, passing in its translation list and stored name.
  * Both Parceler and Java serialization can carry these objects.
  */
@@ -18,8 +19,8 @@
 @Parcel
 public class Options implements Serializable {
     /**
-     * fromProductOptions sets this to the sum of the option prices; the setter does not recompute
-     * it from breakdown.
+     * fromProductOptions, addOption and removeOption set this to the sum of the option prices,
+     * replacing any value set by hand; the setter does not recompute it from breakdown.
      */
     double total;
     List<Breakdown> breakdown;
@@ -32,6 +33,10 @@
         this.total = total;
     }
 
+    /**
+     * addOption and removeOption put a new list in place, so a list taken from here earlier does
+     * not follow their changes.
+     */
     public List<Breakdown> getBreakdown() {
         return breakdown;
     }
@@ -40,9 +45,60 @@
         this.breakdown = breakdown;
     }
 
+    /**
+     * Appends the option as the last entry and sets total to the new sum of the prices. A set that
+     * has no breakdown yet gets one.
+     */
+    public void addOption(ProductModel.OptionSet.CatOption option) {
+        List<Breakdown> changed = copyOfBreakdown();
+        changed.add(Breakdown.fromCatOption(option));
+        applyBreakdown(changed);
+    }
+
+    /**
+     * Takes out the first entry with this id and sets total to the sum of the prices left. An
+     * option chosen twice keeps its other entry. Returns false, with nothing changed, when no
+     * entry has the id.
+     */
+    public boolean removeOption(String id) {
+        List<Breakdown> changed = copyOfBreakdown();
+        for (int i = 0; i < changed.size(); i++) {
+            if (id != null && id.equals(changed.get(i).getId())) {
+                changed.remove(i);
+                applyBreakdown(changed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Breakdown> copyOfBreakdown() {
+        if (breakdown == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(breakdown);
+    }
+
+    /**
+     * Stores the list together with the sum of its prices. The sum is always taken afresh, as
+     * subtracting a price from a double total can leave a rounding error behind.
+     */
+    private void applyBreakdown(List<Breakdown> changed) {
+        double price = 0;
+        for (Breakdown item : changed) {
+            price += item.getPrice();
+        }
+        setTotal(price);
+        setBreakdown(changed);
+    }
+
     @Parcel
     public static class Breakdown implements Serializable {
 
+        /**
+         * The option's uuid when the entry is copied from a product option; removeOption finds
+         * the entry by it.
+         */
         String id;
         String type;
 
@@ -103,6 +159,19 @@
             this.name = name;
         }
 
+        /**
+         * Copies one product option. type is left unset, and name takes the option's multilingual
+         * name as it stands at the moment of the call.
+         */
+        private static Breakdown fromCatOption(ProductModel.OptionSet.CatOption option) {
+            Breakdown item = new Breakdown();
+            item.setName(option.getMultilingualName());
+            item.setPrice(option.getPrice());
+            item.setId(option.getOptionUuid());
+            item.setTranslations(option.getTranslations());
+            return item;
+        }
+
 
     }
 
@@ -116,19 +185,10 @@
     public static Options fromProductOptions(List<ProductModel.OptionSet.CatOption> options) {
         Options result = new Options();
         List<Options.Breakdown> list = new ArrayList<>();
-        double price = 0;
         for (ProductModel.OptionSet.CatOption option : options) {
-            Options.Breakdown item = new Options.Breakdown();
-            item.setName(option.getMultilingualName());
-            item.setPrice(option.getPrice());
-            item.setId(option.getOptionUuid());
-            item.setTranslations(option.getTranslations());
-            price += option.getPrice();
-            list.add(item);
-
+            list.add(Breakdown.fromCatOption(option));
         }
-        result.setTotal(price);
-        result.setBreakdown(list);
+        result.applyBreakdown(list);
         return result;
 
     }
